The popup menus for devices can only be opened with a mouse. A right click on the tree or the table shows the menu for the node under the pointer. Someone working from the keyboard cannot open any of these menus. Shift+F10 and the context menu key do nothing on either component.

Wanted: when the device tree or device table has focus, those two keys open the same menu a right click would open for the current selection. The menu should appear next to the selected item.

Mouse behaviour should stay exactly as it is. This closes an accessibility gap in the main device screen.

Today, the only entry point for a popup in this class is showPopupMenu(DeviceNode[], JComponent, MouseEvent). The tree calls it with a one-element array built from the clicked path. The table calls it with null when several rows are selected, which the method treats as the multi-select menu. Inside, every branch passes event.getX() and event.getY() to JPopupMenu.show. The mouse event is used only to supply a position. So the menu choice is tied to a MouseEvent even though the choice itself depends only on the nodes.

Nothing in the class reacts to a key stroke. The constructor wires up a focus adapter for both components and expands rows. It registers no key bindings, and the menu logic cannot be reached without a mouse event.

The first step is to separate "which menu" from "where the mouse was". I want an overload, showPopupMenu(DeviceNode[], JComponent, int x, int y), that holds the existing switch unchanged except that each show call uses x and y. The MouseEvent version then just forwards event.getX() and event.getY().

This keeps the three-argument signature that both components call. The new overload has four parameters, so a call such as showPopupMenu(null, this, evt) cannot become ambiguous. Every case keeps its behaviour: types 2 and 7 still call setMenuEnables before showing the storage array menu, unknown types such as 8 still show nothing, and null still means multi-select. The comments inside the switch stay true.

The keyboard side needs a method that works out both the nodes and a position from the focused component's current selection. I will call it showPopupMenuForSelection(JComponent source).

For the tree, I mirror what the mouse path does. I take getSelectionPath() and wrap its last component in a one-element DeviceNode array. If there is no selection path I do nothing, because there is nothing to show a menu for. I take the position from getPathBounds on that path. DeviceTree is probably a JTree, since it already offers getSelectionPath, expandRow and setSelectionRow.

For the table, I read getSelectedRows(). With no rows I do nothing. With more than one row I pass null, which is exactly what the table sends for a multi-select right click. With exactly one row I use the table's entry in m_SelectedNodeMapping, through getSelectedNodes(m_DeviceTable).

That single-row case needs care. If the table has never reported its selection, the map entry is null. Passing null on would open the multi-select menu for a single row, which is wrong, so in that case I show nothing. The position comes from getCellRect(rows[0], 0, true). DeviceTable is probably a JTable, given getSelectedRows and addRowSelectionInterval.

I place the menu at the left edge of the item, just under it: bounds.x and bounds.y + bounds.height. Context-menu keys in other applications usually behave this way, and it keeps the menu from covering the selected row.

getPathBounds can return null, for example when the path sits under a collapsed parent. In that case I fall back to 0, 0 in the component's own coordinates. I would rather show the menu at the corner than drop the key press silently. getCellRect never returns null, but the same position logic serves both components, so the fallback costs nothing.

For the bindings, I use the WHEN_FOCUSED input map on each component, with one shared action key: Shift+F10 and KeyEvent.VK_CONTEXT_MENU. WHEN_FOCUSED is right because the menu should belong to whichever of the two components holds focus. The focus adapter already makes that component the selected one and hides the other's highlight.

Each component gets its own small AbstractAction that remembers its source and calls showPopupMenuForSelection. I pass the source explicitly rather than reading m_SelectedComponent. The focus adapter does not set the table as selected when the table is empty, so m_SelectedComponent could still point at the tree while the table has focus.

I considered two alternatives. One is installing a componentPopupMenu on each component and letting Swing handle Shift+F10. That cannot express per-node-type menus, and it would bypass setMenuEnables for storage arrays. The other is synthesising a fake MouseEvent for the existing method. That would be awkward and would misstate the source of the event. Splitting out the coordinate overload is smaller, and it leaves the mouse path identical.

The bindings are registered in the constructor, before initMenus runs. So a key press in that window would reach the null popup fields, exactly as a right click would today. MainScreen calls initMenus right after building the view, so in practice this cannot happen. The header comment already says initMenus must come before showPopupMenu, and the keyboard path goes through showPopupMenu, so that statement still holds.

I will extend the header comment so it says menus are chosen for a clicked node or for the focused selection on those keys. I need new imports: Rectangle, ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke.

Two examples. First, the tree has focus with Root selected, whose type is 0, and the user presses Shift+F10. Today nothing happens. With the change, m_RootPopupMenu appears at the root row's left edge, just below it. Second, the table has focus with rows 2 and 4 selected. Today the context menu key does nothing. With the change, the multi-select menu opens under the first column of row 2, the same menu a right click would give.

A test should pin down four things. The three-argument method still opens the same menu at the mouse coordinates. Shift+F10 on a tree with no selection opens nothing. A single selected table row whose node has type 5 opens m_DirectManagedSAPopupMenu below that row. And a single table row whose mapping entry is null does not open the multi-select menu.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the device tree and device table over one shared DeviceModel, and picks the popup
- * menu to show for a clicked node. Each component reports its selection through setSelectedNodes,
+ * menu to show for a clicked node, or for the focused component's selection when Shift+F10 or the
+ * context menu key is pressed. Each component reports its selection through setSelectedNodes,
  * which stores it per component. A selection coming from the tree also becomes the table's parent
  * node in the model. Every selection change asks the main view to refresh its button enables. A
  * shared focus adapter saves the tree path and table rows when focus leaves and restores them when
@@ -11,13 +12,19 @@
 
 import zaltevo.shared.ActionHandlerRedirector;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreePath;
@@ -55,6 +62,11 @@
     
     private ToolsMenu m_ToolsMenu;
 
+    /**
+     * Action map key shared by the tree and table for opening a popup from the keyboard.
+     */
+    private static final String POPUP_KEY_ACTION = "dmvShowPopupMenu";
+
     DeviceView(MainView mainView, DeviceModel deviceModel, ToolsMenu toolsMenu)
     {
         m_MainView = mainView;
@@ -74,6 +86,11 @@
         ViewFocusAdapter viewFocusAdapter = new ViewFocusAdapter();
         m_DeviceTree.addFocusListener(viewFocusAdapter);
         m_DeviceTable.addFocusListener(viewFocusAdapter);
+
+        // let keyboard users open the same popup menus as a right click, using either
+        // Shift+F10 or the context menu key on whichever component has focus.
+        registerPopupKeys(m_DeviceTree);
+        registerPopupKeys(m_DeviceTable);
 
         // Expands visible rows from the last one down to row 1, leaving row 0 untouched; going
         // backwards means the children inserted below row i never shift the smaller indices still
@@ -217,8 +234,14 @@
         return m_SelectedComponent;    
     }
     
-    // Pop-up menu for the specified node type.
+    // Pop-up menu for the specified node type, shown where the mouse was clicked.
     public void showPopupMenu(DeviceNode[] nodes, JComponent source, MouseEvent event)
+    {
+        showPopupMenu(nodes, source, event.getX(), event.getY());
+    }
+
+    // Pop-up menu for the specified node type, shown at (x, y) in the source's coordinates.
+    public void showPopupMenu(DeviceNode[] nodes, JComponent source, int x, int y)
     {
 
         // Exactly one node picks a menu by its type; an empty array or two or more nodes show
@@ -231,11 +254,11 @@
             switch (nodeType)
             {
                 case 0 : // ROOT node pop-up menu.
-                    m_RootPopupMenu.show(source, event.getX(), event.getY());
+                    m_RootPopupMenu.show(source, x, y);
                     break;
                     
                 case 3 : // Unidentified node pop-up menu.
-                    m_UnidentDevPopupMenu.show(source, event.getX(), event.getY());
+                    m_UnidentDevPopupMenu.show(source, x, y);
                     break;
                     
                 // Types 2 and 7 share the storage array menu; enables are recomputed only on this
@@ -244,36 +267,99 @@
                 case 7 : // Storage Array node
                     // Check the state of the storage array nodes (expensive), as little as possible.
                     setMenuEnables();
-                    m_StorageArrayPopupMenu.show(source, event.getX(), event.getY());
+                    m_StorageArrayPopupMenu.show(source, x, y);
                     break;
                     
                 case 1:
                 case 9:
-                    m_ServerPopupMenu.show(source, event.getX(), event.getY());
+                    m_ServerPopupMenu.show(source, x, y);
                     break;
                     
                 case 6:
-                    m_HostManagedSAPopupMenu.show(source, event.getX(), event.getY());
+                    m_HostManagedSAPopupMenu.show(source, x, y);
                     break;
 
                 case 5:
-                    m_DirectManagedSAPopupMenu.show(source, event.getX(), event.getY());
+                    m_DirectManagedSAPopupMenu.show(source, x, y);
                     break;
                     
                 case 4:
-                    m_StorageComplexManagedSAPopupMenu.show(source, event.getX(), event.getY());
+                    m_StorageComplexManagedSAPopupMenu.show(source, x, y);
                     break;
                     
                 case 10:
-                    m_AllArraysOrganizerPopupMenu.show(source, event.getX(), event.getY());
+                    m_AllArraysOrganizerPopupMenu.show(source, x, y);
                     break;
             }
         }
         else if (nodes == null)
         {
             // if nodes is null then this is a multi-select popup!
-            m_MultiNodesPopupMenu.show(source, event.getX(), event.getY());
-        }
+            m_MultiNodesPopupMenu.show(source, x, y);
+        }
+    }
+
+    /**
+     * Shows the popup menu for the current selection of the given component, placed just below
+     * the first selected item, the way a right click on that item would choose it. Does nothing
+     * when the component has no selection.
+     */
+    void showPopupMenuForSelection(JComponent source)
+    {
+        DeviceNode[] nodes = null;
+        Rectangle bounds = null;
+
+        if (source == m_DeviceTree)
+        {
+            TreePath path = m_DeviceTree.getSelectionPath();
+            if (path == null)
+            {
+                return;
+            }
+            nodes = new DeviceNode[] {(DeviceNode) path.getLastPathComponent()};
+            bounds = m_DeviceTree.getPathBounds(path);
+        }
+        else if (source == m_DeviceTable)
+        {
+            int[] rows = m_DeviceTable.getSelectedRows();
+            if ((rows == null) || (rows.length == 0))
+            {
+                return;
+            }
+            if (rows.length == 1)
+            {
+                nodes = getSelectedNodes(m_DeviceTable);
+                // a missing entry would be taken for a multi-select, so show nothing instead.
+                if (nodes == null)
+                {
+                    return;
+                }
+            }
+            // more than one row leaves nodes null, which asks for the multi-select popup.
+            bounds = m_DeviceTable.getCellRect(rows[0], 0, true);
+        }
+        else
+        {
+            return;
+        }
+
+        // A path under a collapsed parent has no bounds; fall back to the component's corner.
+        int x = (bounds != null) ? bounds.x : 0;
+        int y = (bounds != null) ? bounds.y + bounds.height : 0;
+        showPopupMenu(nodes, source, x, y);
+    }
+
+    /**
+     * Binds Shift+F10 and the context menu key, while the component has focus, to the popup menu
+     * for that component's current selection.
+     */
+    private void registerPopupKeys(JComponent component)
+    {
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_KEY_ACTION);
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_KEY_ACTION);
+        component.getActionMap().put(POPUP_KEY_ACTION, new PopupKeyAction(component));
     }
     
     /**
@@ -362,6 +448,22 @@
         // busy window while isUpdating is true and hiding it otherwise.
         m_MainView.displayBusyWindow(m_DeviceModel.isUpdating());
     }
+
+    /** Opens the popup menu for its component's selection from the keyboard. */
+    private class PopupKeyAction extends AbstractAction
+    {
+        private final JComponent m_Source;
+
+        PopupKeyAction(JComponent source)
+        {
+            m_Source = source;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            showPopupMenuForSelection(m_Source);
+        }
+    }//end PopupKeyAction
 
     /** Keeps the selection highlighting intact in the tree and table during
         focus changes.
